The ad banner stream for the album detail page can hang with no end. If the repository never calls the listener back, nothing is emitted and the stream never completes. The observer then never logs an end and never disposes itself. The same happens today whenever no repository is available, because emitAd simply returns. The page should stop waiting for an ad after a bounded time, by default and adjustable by the owner of the job. A result that arrives after that point must be dropped. A missing repository should end the stream at once.

Today createObservable builds a stream from Observable.create. It subscribes on DetailAlbumLoader.EXECUTOR and observes on the main thread. The subscribe callback stamps startTime and calls emitAd. emitAd reads the current album and picks one of three outcomes. In debug mode it emits a fixed entity and completes. If no repository exists, it logs "repository is null" and returns. Otherwise it calls requestAd with a listener. The listener's handleResult either drops the result when the emitter is disposed or emits it if it is not null and completes. The observer on the main thread calls setExtraInfo on onNext and disposes itself on error or completion.

That design has two ways to end up with a stream that neither emits nor terminates. The first is the null-repository branch. The comment above it says so directly: the method returns without emitting or completing. The second is a repository whose callback never arrives. Nothing in these lines limits how long the emitter stays open. In both cases onCompleteAccpet and onErrorAccpet never run, so the observer's dispose is never reached. Its end-time log is never written either. The job owner, which in this program simply calls createObservable().subscribe(createObserver()), has no way to tell that the ad stage is stuck.

I want two behaviours. A missing repository should complete the stream at once with no item, which matches what the listener already does for a null result. A repository that is merely slow should be cut off after a deadline. That deadline should be on by default, because the only caller does not configure anything. The owner should still be able to change it or switch it off.

For the deadline I use RxJava's own timeout operator rather than a hand-rolled timer inside emitAd. The stream is already an Observable. The timeout operator disposes the upstream when it fires, and the listener already checks emitter.isDisposed() before emitting. So a late result is dropped by code that exists, and I only need to make its log say why. A hand-rolled timer would need its own cancellation and its own race with the listener. It would also need a second emitter.onError path, and that path would have to avoid running after onComplete. The operator handles all of that.

The timeout goes between subscribeOn and observeOn. It runs on Schedulers.computation(), not on the loader executor. If the executor is busy with other detail jobs, a timer scheduled on it could itself be held back, and that would defeat the point. Schedulers is already imported, so this needs only the TimeUnit import. I also import TimeoutException so the observer can recognise the failure. The timer starts when the caller subscribes, not when the executor gets round to running subscribe. Time spent queued on the executor therefore counts toward the deadline. I think that is the right measure, because what matters is how long the page waits for the ad.

The deadline lives in a new requestTimeoutMs field. It is set from a public DEFAULT_AD_TIMEOUT_MS of 3000 in the constructor and exposed through setRequestTimeout and getRequestTimeout. A value of zero or less leaves the timeout operator off, and the stream behaves as it does today. createObservable reads the value once into a local. A later setter call therefore affects only streams built afterwards, and the setter's comment says so. The existing observable field already describes one stream per createObservable call, so this fits.

Because the timeout can dispose the emitter before the executor even runs the subscribe task, I add a check in emitAd before the repository is created. If the emitter is already disposed, it logs and returns without sending a request whose answer could only be thrown away. Whether the executor scheduler skips a task that was cancelled while queued still has to be checked, so this check is a cheap safety net rather than something I rely on. I place it after the debug branch. Emitting into a disposed emitter there is already harmless.

The null-repository branch now calls emitter.onComplete() after its warning. The observer then logs its completion time and disposes. Without this change the new deadline would turn a missing repository into a TimeoutException three seconds later. That would be misleading, because nothing was actually slow. I update the comment above the branch so it no longer claims the method returns without completing.

In the observer, onErrorAccpet now checks for TimeoutException. A timeout is an expected outcome on a slow network, not a fault, so it is logged as a warning with the waited time. Every other error keeps the existing error log text. Both paths still dispose. LogUtils2.w is only used in this class with a tag and a single string, so I build the message by concatenation rather than assume a varargs form. In the listener's disposed branch, the comment and the debug log now mention the deadline and include used_time, so a dropped late result can be told apart from an ordinary unsubscribe.

Take a subscription at 1000 ms with a repository that answers at 1300 ms. Today the listener logs 300, startTime becomes 1300, and the entity is emitted and completed. Main-thread delivery at 1310 logs 10. Under the new lines the same thing happens. onComplete passes through the timeout operator, which cancels its timer, and nothing else changes. Now take a repository that never answers. Today the stream stays open forever and no end log appears. Under the new lines the timer fires about 3000 ms after subscription. onErrorAccpet receives a TimeoutException, logs a timed-out warning with roughly 3000 as the used time, and disposes. If the answer then comes at 4500 ms, handleResult logs onSuccess with 3500, finds the emitter disposed, logs the drop with 3500, and returns.

One edge case concerns the timing in the error log. If the deadline passes while the task is still queued, subscribe never stamps startTime. The waited time in the warning is then measured from whatever value startTime held before, probably an earlier stage of the base job. I accept this, because only the log is affected. In the debug branch the fixed entity is emitted and completed long before any deadline, so nothing changes there. The existing caller still compiles and still gets a Observable it can subscribe to. The one visible difference is that a stuck ad request now ends with an error after the default deadline instead of never ending.

The class header comment currently says the listener emits at most one entity and completes. It does not mention any other ending. I extend it to describe the deadline, the TimeoutException and the immediate completion when no repository exists, so the header stays true.

A test should pin down four things. First, a listener that never fires produces a TimeoutException after the configured deadline, and setExtraInfo is not called. Second, a listener that fires after the deadline leaves the observer untouched. Third, a null repository completes without an item and without error. Fourth, setRequestTimeout(0) restores the unbounded wait. A result that arrives before the deadline should still reach setExtraInfo exactly once, followed by completion.

@@ -2,7 +2,10 @@
  * Fetches the ad entity for the current album and hands it to the detail view model. On
  * subscription, createObservable's stream runs emitAd on DetailAlbumLoader.EXECUTOR. emitAd asks
  * the repository for an ad keyed by the album's qpId, channel id and tvQid, and its listener emits
- * at most one entity and then completes the stream. createObserver's observer receives these
+ * at most one entity and then completes the stream. The wait for that result is bounded by a
+ * request deadline: if the repository has not answered in time, the stream fails with a
+ * TimeoutException and a result that arrives later is dropped. When no repository is available the
+ * stream completes at once with no item. createObserver's observer receives these
  * events on the main thread, passes the entity to setExtraInfo and disposes itself on error or
  * completion. startTime, inherited from the base job, is shared by both sides so that each stage
  * can be timed.
@@ -30,7 +33,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AdBannerJob extends ActivityDataJob {
+    /**
+     * Default time, in milliseconds, that the stream waits for the ad result before it fails with
+     * a TimeoutException.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000L;
     private final String tag;
     /**
      * Holds the last stream built by createObservable; each call replaces it with a new one.
@@ -41,18 +52,42 @@
      * entity instead.
      */
     private boolean debugMode;
+    /**
+     * Deadline for the ad result in milliseconds, counted from subscription. A value of zero or
+     * less lets the stream wait for the repository without limit.
+     */
+    private long requestTimeoutMs;
 
     public AdBannerJob(Activity activity) {
         super(activity);
         AppMethodBeat.i(22883);
         tag = LogUtils2.createTag("RAdBannerJob", this);
         debugMode = false;
+        requestTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
         AppMethodBeat.o(22883);
+    }
+
+    /**
+     * Sets the deadline for the ad result. It applies to streams built by later calls to
+     * createObservable; a stream that was built before keeps the deadline it was built with.
+     *
+     * @param timeoutMs deadline in milliseconds; zero or less disables the deadline
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the deadline in milliseconds used by the next call to createObservable; zero or
+     * less means no deadline
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     public Observable createObservable() {
         AppMethodBeat.i(22892);
-        this.observable =
+        Observable<AdEntity> source =
                 Observable.create(new ObservableOnSubscribe<AdEntity>() {
                     @Override
                     public void subscribe(ObservableEmitter<AdEntity> observableEmitter) {
@@ -65,8 +100,16 @@
                         AppMethodBeat.o(48199);
                     }
                 })
-                .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR));
+        final long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            // The timer runs on the computation scheduler so that a busy loader executor cannot
+            // hold it back. It starts at subscription, so time spent queued on the executor counts
+            // toward the deadline. When it fires, the upstream is disposed and emitAd's listener
+            // drops any result that arrives afterwards.
+            source = source.timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        this.observable = source.observeOn(AndroidSchedulers.mainThread());
         AppMethodBeat.o(22892);
         return observable;
     }
@@ -100,7 +143,14 @@
             public void onErrorAccpet(Throwable throwable) {
                 AppMethodBeat.i(45105);
                 long used_time = System.currentTimeMillis() - startTime;
-                LogUtils2.e(tag, ">>RAdBannerJob MAIN onError==  end used time ", used_time);
+                if (throwable instanceof TimeoutException) {
+                    // No result came within the deadline; the page goes on without the ad and a
+                    // late result is dropped by the repository listener.
+                    LogUtils2.w(tag, ">>RAdBannerJob MAIN onError==  ad request timed out, used time "
+                            + used_time);
+                } else {
+                    LogUtils2.e(tag, ">>RAdBannerJob MAIN onError==  end used time ", used_time);
+                }
                 // Ends this subscription once the stream has failed, so the observer does not stay
                 // attached.
                 if (!isDisposed()) {
@@ -151,10 +201,20 @@
             return;
         }
 
-        // With no repository, the method returns without emitting or completing.
+        // If the deadline passed while this job sat on the executor, the subscriber is already
+        // gone and the request would only produce a result to drop.
+        if (emitter.isDisposed()) {
+            LogUtils2.d(tag, " observableEmitter is disposed before request");
+            AppMethodBeat.o(22908);
+            return;
+        }
+
+        // With no repository, the method completes the stream without an item and returns, so the
+        // observer ends at once instead of waiting for a result that can never come.
         DetailRepository repository = DetailRepositoryFactory.create();
         if (null == repository) {
             LogUtils2.w(tag, "repository is null");
+            emitter.onComplete();
             AppMethodBeat.o(22908);
             return;
         }
@@ -177,10 +237,11 @@
                 startTime = current_time;
                 LogUtils2.i(tag, ">>RAdBannerJob onSuccess " + " end used time ", used_time);
 
-                // A disposed emitter means the subscriber has gone, so the result is dropped
-                // instead of emitted.
+                // A disposed emitter means the subscriber has gone or the deadline has passed, so
+                // the result is dropped instead of emitted.
                 if (emitter.isDisposed()) {
-                    LogUtils2.d(tag, " observableEmitter is disposed");
+                    LogUtils2.d(tag, " observableEmitter is disposed, drop ad result after "
+                            + used_time + " ms");
                     AppMethodBeat.o(42254);
                     return;
                 }
